Checking a barcode rule against its sample asserts only returns true or false. When a rule fails, nothing says which sample or field was wrong, or what was expected against what was decoded. Checking also stops comparing a rule after its first mismatch. An expected value of the wrong type in the JSON, or a field the decoder left empty, throws an exception instead of failing the rule. Every mismatch of a rule should be described, including the rule name, the sample code and the field. Bad values should count as failures. The boolean check must keep working.

Today `checkAsserts` folds everything into one `boolStat` flag. It compiles `pattern` and decodes each sample through `BarcodeDecoder.decode`. For every key in the assert's expect map it ands `boolStat` with one comparison. Because of the `&&`, once one field has failed, the later comparisons of that rule are not evaluated at all. The only trace of which sample failed is the "cannot decode" line on stderr, and that covers only a pattern that does not match. A wrong product code, batch, weight or expiry leaves no message. An unknown field name makes the method `return false` on the spot, also with no message. Someone editing the rule JSON learns only that some rule is invalid.

There are also paths where the method throws instead of answering. The switch casts `expectedVal` to `String`, `Double` or `Boolean`. A value of the wrong type in the JSON, such as `"true"` as a string for `isScaleBarcode`, therefore raises a ClassCastException out of `checkAsserts`. A null expected value for `isScaleBarcode` fails on unboxing. Each comparison also calls `equals` on the decoded field: `dec.productCode.equals(...)`, `dec.batch.equals(...)`, `dec.weight.equals(...)`, `dec.expiryDate.equals(...)`. If the decoder leaves one of these null, which it probably does when the pattern has no group for that part, the check dies with a NullPointerException. It does not report a mismatch.

What I want is one pass over a rule that collects a readable description of every mismatch, so a rule author can fix all of them at once. I add a public method, `findAssertFailures`, which returns a list of strings. An empty list means the rule is valid. `checkAsserts` keeps its signature and becomes `findAssertFailures().isEmpty()`. The loop over the scale patterns in the test keeps compiling and keeps getting a boolean. `ScaleBarcodeConfigs` only holds the list of beans and is unaffected.

I considered keeping the boolean and adding more `System.err` prints at each mismatch. The method already logs, but logging does not give a caller anything to act on. A test cannot show which field broke, and the `&&` would still hide every mismatch after the first. Throwing a descriptive exception on the first failure would also stop at one problem and would change what `checkAsserts` returns. A list of messages is the smallest structure that answers "what is wrong with this rule" and still yields the old boolean.

Inside the loop the structure stays the same. Each assert's sample is decoded. A null result still prints the "cannot decode" line, is recorded as a failure with the text "pattern does not match", and the loop continues with the next assert, as before. The "Before field" debug line keeps its format. Its `okSoFar` value becomes `failures.isEmpty()`, which means exactly what `boolStat` meant: nothing has failed yet. An unknown key no longer returns immediately. It adds an "unknown field" failure and continues with the other keys, so the result is still invalid but the remaining fields get checked too. The unreachable `default` of the enum switch becomes an "unsupported field" failure in the same way.

The switch itself changes shape. Each case no longer compares in place. It records whether the expected value has the right type, via `instanceof String`, `Double` or `Boolean`, and picks the decoded value to compare against. The comparison then happens once after the switch with `Objects.equals`. This removes the null-receiver problem, because a null decoded field simply differs from a non-null expected value. For non-null values it behaves like the current `equals` calls, so a rule that passes today still passes. The decoded `isScaleBarcode()` is boxed before the comparison. Against an expected Boolean, that is the same test as the current `==`.

Expiry needs the one extra step. When the expected value is a String, it is still parsed with `DateFormats.parse(val, "ddMMyy")` and moved to the end of the day with `DateUtilsNoarch.getEndOfDay`. That instant is what the decoded `expiryDate` is compared with. I keep that comment, since the semantics are the same. A malformed six-digit string goes through `DateFormats.parse` exactly as today. Whatever that does is unchanged; I am not touching parsing.

Wrong types produce a failure reading "expected value X has the wrong type" rather than an exception. Real mismatches read "expected X but decoded Y". Every message is built by one private helper. It prefixes the rule `name` and the quoted sample code, plus the field name when there is one. A sample that does not decode has no field, so the helper leaves that part out.

Take an assert with test code "2100123001500" and expect map { prod1: "00123", isScaleBarcode: "true" }, where the pattern decodes productCode "00123". At present prod1 passes, then `(Boolean) "true"` throws a ClassCastException and `checkAsserts` never returns. With the new lines `checkAsserts` returns false. `findAssertFailures` returns one entry: "rule '<name>' , code "2100123001500" , field isScaleBarcode : expected value true has the wrong type".

Now take an expect map { prod1: "999", batch: "L7" } for a sample where the decoded product code is "00123" and the decoded batch is null. Today `boolStat` becomes false on prod1. The batch comparison is skipped by the `&&`, so the null batch goes unnoticed this time; with the keys in the other order it would throw. With the new lines there are two entries, "expected 999 but decoded 00123" and "expected L7 but decoded null", whatever order the map yields its keys in.

Two behaviours deliberately stay as they are. A rule whose `asserts` is null is valid without compiling the pattern, so `findAssertFailures` returns the empty list there. `Pattern.compile(pattern)` still runs unguarded when there are asserts, so a broken regex in the JSON still throws. That is a different kind of error from a failing sample, and turning it into a message is not what is asked here. The short-circuit comment about `&&` goes away with `boolStat`. The comment on unknown fields is rewritten, since the rule no longer stops checking at them. The file header now says that `findAssertFailures` does the comparing and that `checkAsserts` is true when it finds nothing.

The new code needs `java.util.ArrayList` and `java.util.Objects` imported. Everything else it calls is already used by the file: the decoder, the date helpers, the enum and the assert's getters. The local `Object actualVal` and `boolean typeOk` are assigned in every case that falls through to the comparison. The `default` case ends in `continue`, so definite assignment holds.

A test should pin several things down. A rule with all-matching asserts gives an empty list and `checkAsserts` true. A non-matching sample gives exactly one "pattern does not match" entry. A wrong-typed expected value gives a failure, not an exception. A null decoded field against a non-null expectation gives a failure, not a NullPointerException. Two wrong fields in one assert give two entries. An unknown key still makes `checkAsserts` false while the other keys of that assert are still reported. The existing loop over the configured scale patterns should keep passing unchanged. Printing the failure list when it is non-empty would make that loop's output useful.

@@ -1,15 +1,18 @@
 /*
  * Holds one barcode decoding rule read from JSON (a regex pattern with a name, an explanation and
- * optional sample asserts) and checks the rule against its own samples. checkAsserts compiles the
- * pattern once and decodes each sample code through BarcodeDecoder. It then compares every
- * expected field named in that assert's map with the decoded result. The fields have no setters,
+ * optional sample asserts) and checks the rule against its own samples. findAssertFailures
+ * compiles the pattern once and decodes each sample code through BarcodeDecoder. It then compares
+ * every expected field named in that assert's map with the decoded result and describes each
+ * mismatch; checkAsserts is true when there is none. The fields have no setters,
  * so they are filled only by deserialization; the getters and toString just expose them.
  */
 package ro.prinezo.utils.noarch.barcodelogic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import ro.prinezo.utils.noarch.DateUtilsNoarch;
@@ -54,38 +57,44 @@
      */
     public boolean checkAsserts()
     {
+        return findAssertFailures().isEmpty();
+    }
+
+    /**
+     * Checkeaza regula curenta ( this ) si strange toate nepotrivirile
+     * @return cate o descriere pt fiecare nepotrivire, lista goala daca regula e valida
+     */
+    public List<String> findAssertFailures()
+    {
+        List<String> failures = new ArrayList<>();
+
         // A rule without asserts counts as valid, and its pattern is not even compiled in that
         // case.
         if (asserts==null)
         {
-            return true;
+            return failures;
         }
-
-
-        // Starts true and is only ever and-ed with checks, so one failed comparison leaves the
-        // rule invalid; the && also skips the remaining comparisons for that rule.
-        boolean boolStat = true;
 
         Pattern pt = Pattern.compile(pattern);
 
         for ( BarcodePatternAssert assertRule   : asserts )
         {
             String testCode = assertRule.getTestCode();
-            // A null result means the pattern did not match this sample. The rule is marked
-            // invalid, but the remaining asserts are still decoded so each failing sample gets
-            // logged.
+            // A null result means the pattern did not match this sample. It is recorded as a
+            // failure, and the remaining asserts are still decoded so each failing sample gets
+            // reported.
             DecodedBarcode dec = BarcodeDecoder.decode(testCode,pt);
             System.err.println("Decoded : "+dec);
             if (dec==null)
             {
                 System.err.println("BARCODE_REGEX : rule "+this+" cannot decode "+testCode+" !!");
-                boolStat = false;
+                failures.add(describeFailure(testCode, null, "pattern does not match"));
                 continue;
             }
             for ( String assertType : assertRule.getExpect().keySet())
             {
                 Object expectedVal = assertRule.getExpect().get(assertType);
-                System.out.println("Before field \""+assertType+"\" , value : \""+expectedVal+"\" , okSoFar "+boolStat);
+                System.out.println("Before field \""+assertType+"\" , value : \""+expectedVal+"\" , okSoFar "+failures.isEmpty());
 
                 BarcodeAssertFieldTypeEnum typ;
                 try {
@@ -95,49 +104,82 @@
                 } catch (IllegalArgumentException e) {
                     typ = null;
                 }
-                // An unknown field name invalidates the whole rule at once, without checking any
-                // later fields or asserts.
+                // An unknown field name makes the rule invalid; the remaining fields and asserts
+                // are still checked so every problem gets reported.
                 if (typ==null)
                 {
                     //unknown rule
-                    return false;
+                    failures.add(describeFailure(testCode, assertType, "unknown field"));
+                    continue;
                 }
 
+                // Each expected value must have the type its field needs: a String for prod1,
+                // batch and expiry, a Double for weight and a Boolean for isScaleBarcode.
+                // A value of any other type is reported as a failure of that field.
+                Object actualVal;
+                Object wantedVal = expectedVal;
+                boolean typeOk;
                 switch (typ)
                 {
-                    // Each expected value must have the type its cast names: a String for prod1,
-                    // batch and expiry, a Double for weight and a Boolean for isScaleBarcode.
-                    // Anything else throws ClassCastException out of this method.
                     case prod1:
-                        boolStat=boolStat && dec.productCode.equals((String) expectedVal);
+                        typeOk = expectedVal instanceof String;
+                        actualVal = dec.productCode;
                         break;
                     case weight:
-                        boolStat=boolStat && dec.weight.equals((Double) expectedVal);
+                        typeOk = expectedVal instanceof Double;
+                        actualVal = dec.weight;
                         break;
                     case batch:
-                        boolStat=boolStat && dec.batch.equals((String) expectedVal);
+                        typeOk = expectedVal instanceof String;
+                        actualVal = dec.batch;
                         break;
                     case expiry:
-                        String val = (String) expectedVal;
-                        // The expected expiry is six digits (day, month, two-digit year) and is
-                        // moved to the end of that day. The decoded expiry must be that same
-                        // end-of-day instant for the check to pass.
-                        Date expectedDate = DateFormats.parse(val,"ddMMyy");
-                        expectedDate = DateUtilsNoarch.getEndOfDay(expectedDate);
-
-                        boolStat=boolStat && dec.expiryDate.equals(expectedDate);
+                        typeOk = expectedVal instanceof String;
+                        actualVal = dec.expiryDate;
+                        if (typeOk)
+                        {
+                            // The expected expiry is six digits (day, month, two-digit year) and is
+                            // moved to the end of that day. The decoded expiry must be that same
+                            // end-of-day instant for the check to pass.
+                            Date expectedDate = DateFormats.parse((String) expectedVal,"ddMMyy");
+                            wantedVal = DateUtilsNoarch.getEndOfDay(expectedDate);
+                        }
                         break;
                     case isScaleBarcode:
-                        boolStat=boolStat && dec.isScaleBarcode()==((Boolean)expectedVal);
+                        typeOk = expectedVal instanceof Boolean;
+                        actualVal = dec.isScaleBarcode();
                         break;
                     default:
-                        return false;
+                        failures.add(describeFailure(testCode, assertType, "unsupported field"));
+                        continue;
                 }//enum
+
+                // A decoded field left null simply differs from the expected value.
+                if (!typeOk)
+                {
+                    failures.add(describeFailure(testCode, assertType,
+                            "expected value "+expectedVal+" has the wrong type"));
+                }
+                else if (!Objects.equals(actualVal, wantedVal))
+                {
+                    failures.add(describeFailure(testCode, assertType,
+                            "expected "+wantedVal+" but decoded "+actualVal));
+                }
 
             }//for
         }// for
 
-        return boolStat;
+        return failures;
+    }
+
+    /**
+     * Descrierea unei nepotriviri; field e null cand codul nu se poate decoda deloc
+     */
+    private String describeFailure(String testCode, String field, String problem)
+    {
+        return "rule '" + name + "' , code \"" + testCode + "\""
+                + (field==null ? "" : " , field " + field)
+                + " : " + problem;
     }
 
 
